Sending a ticket result to a service in another process always blocks the calling thread until the receiver has finished handling it. A screen that only wants to report an outcome and close is therefore held up by however slow the other app is. Please let callers choose not to wait, through a sendResultOneWay call on TicketService that takes the same code and string. Receivers already in use must understand it without being changed, and classes built on TicketServiceStub must not need new code. sendResult itself has to keep waiting and keep reporting the receiver's exceptions.

The interface offers one operation, sendResult, and the Proxy performs it with flag 0. That makes the transaction synchronous: the calling thread sits inside transact until the remote onTransact returns, and readException then rethrows whatever the receiver reported. For a caller that needs to know the result was handled, this is right. For a caller that only wants to hand over an outcome, it is a cost with no benefit, and the length of the wait is decided entirely by another process.

That cost matters here because of who calls it. AccreditActivity sends code 1 with a token, or code 0 with a short message, for instance when the user backs out. An activity probably does this on its main thread, so a slow receiver turns into a frozen screen just as the user is leaving it. I still have to check which thread those calls run on, but the interface ought to offer a way out in either case.

The platform already has the right tool. A transaction sent with IBinder.FLAG_ONEWAY is queued for the remote process and transact comes back without waiting for the handler. The important property is that one-way is a flag on the call and not part of the payload. I can keep the same transaction code, the same interface token and the same argument order, int and then String, so a receiver that understands TRANSACTION_sendResult today understands the new form as well.

The obvious alternative is a second transaction code for the one-way form. I reject it because the receiver lives in a different app and is updated separately. One that does not know the new code would not run its sendResult at all, and with a one-way call the sender would not find out. Pushing the existing synchronous call onto a worker thread is another option, but then the interface has to own a thread, decide what to do with exceptions raised there, and rebuild an ordering that the binder driver already gives for one-way calls.

I also do not want to switch sendResult itself to one-way. Its callers today get a return only after the receiver has run, and they get its exceptions through readException. Dropping either would be a silent change for them. So it keeps flag 0, its reply parcel and its readException, and the non-waiting behaviour gets a separate name, sendResultOneWay, with a contract spelled out next to it.

In the Proxy the two forms differ only in the reply and the flag. Writing the token and the two arguments twice would invite the copies to drift apart, which is the worst kind of mistake in marshalling code. I move that part into one private helper, transactResult, which takes the reply parcel and the flags, and which obtains and recycles the data parcel. sendResult keeps ownership of the reply, since it is the only form that has one. Each parcel is still recycled in a finally block, so a throwing transact leaks neither.

Take sendResult(0, "用户返回了") against a receiver that needs three seconds. Under the present lines the Proxy writes the token, 0 and the string, transacts with flag 0, and the caller is stuck for those three seconds. Under the new lines the same call does exactly the same thing. sendResultOneWay(0, "用户返回了") writes an identical data parcel under the same code, passes null for the reply with FLAG_ONEWAY, and returns once the call is queued, while the receiver spends its three seconds alone.

The receiving side needs one adjustment. onTransact calls reply.writeNoException unconditionally after running sendResult. A one-way caller has no use for that marker, and if someone transacts directly on an in-process binder with FLAG_ONEWAY and a null reply, the present line throws a NullPointerException after the result has already been handled. Testing the flag first removes that case. With flags 0 the marker is written as before, so synchronous callers see the same reply.

The in-process case needs a decision. A caller in the same process can hold the stub object itself, so no transaction takes place and there is no flag to honour. The platform treats one-way calls on local binders as ordinary direct calls, and I follow that: the stub implements sendResultOneWay by calling its own sendResult. This also means that an anonymous subclass of TicketServiceStub, such as the one in AccreditActivityTest, compiles with only sendResult defined. A class that implements TicketService directly would have to add the method; there is probably none, but it is worth a search.

The new form gives up some certainty, and the comments have to say so. A normal return means the call was handed over, not that it was processed, and an exception in the receiver is not sent back. RemoteException can still surface when the remote process is already dead. One-way calls on one binder run in order among themselves, yet a later sendResult may overtake one that is still queued. The opening comment also speaks of a single call, which stops being true, so I reword it.

A test should wrap a recording binder that is not a local TicketService, so that asInterface yields a Proxy. It should check that both forms send the same code and the same token, int and String, that sendResult passes flag 0 with a reply, and that sendResultOneWay passes FLAG_ONEWAY with null. On the stub side, a direct transact with FLAG_ONEWAY and a null reply should reach sendResult once with the right values and not throw, and a receiver exception placed in the reply should still come out of sendResult.

@@ -1,6 +1,8 @@
 /*
- * Binder interface with a single call, sendResult, which can cross process boundaries. The stub
- * side unpacks an incoming call in onTransact and runs its own sendResult. asInterface gives
+ * Binder interface with one operation, delivering a ticket result, which can cross process
+ * boundaries. sendResult waits for the receiver and sendResultOneWay does not; both use the same
+ * transaction, so a receiver only implements sendResult. The stub side unpacks an incoming call
+ * in onTransact and runs its own sendResult. asInterface gives
  * callers either the stub itself, when the binder is in the same process, or a Proxy that writes
  * the arguments into a Parcel and transacts. Both sides must agree on DESCRIPTOR, the transaction
  * code and the argument order: int first, then String.
@@ -19,7 +21,21 @@
  */
 public interface TicketService extends IInterface {
 
+    /**
+     * Delivers a result and returns only after the receiver has handled it. An exception that the
+     * receiver reports is rethrown here.
+     */
     void sendResult(int code, String result) throws RemoteException;
+
+    /**
+     * Delivers a result without waiting for a receiver in another process. A normal return means
+     * that the call was handed over, not that it was handled, and an exception in the receiver is
+     * not reported back. RemoteException is still thrown if the remote process is already dead.
+     *
+     * <p>One-way calls on one binder run in the order they were sent, but a later sendResult may
+     * overtake them. A receiver in the same process is called directly, so there the call waits.
+     */
+    void sendResultOneWay(int code, String result) throws RemoteException;
 
     abstract class TicketServiceStub extends Binder implements TicketService {
         /**
@@ -27,6 +43,10 @@
          * string.
          */
         private static final String DESCRIPTOR = "com.fennorix.nep.student.TicketService";
+        /**
+         * Shared by sendResult and sendResultOneWay: one-way is a flag of the call, not another
+         * code, so every receiver that knows this code serves both.
+         */
         static final int TRANSACTION_sendResult = IBinder.FIRST_CALL_TRANSACTION;
 
         public TicketServiceStub() {
@@ -55,6 +75,15 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in the same process, where no transaction takes place. As with
+         * any one-way call on a local binder, it runs directly on the calling thread.
+         */
+        @Override
+        public void sendResultOneWay(int code, String result) throws RemoteException {
+            sendResult(code, result);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_sendResult) {
@@ -63,8 +92,11 @@
                 // writes them.
                 data.enforceInterface(DESCRIPTOR);
                 sendResult(data.readInt(), data.readString());
-                // Marks a normal return; the caller's readException consumes this marker.
-                reply.writeNoException();
+                // A one-way caller reads no reply and may have passed null for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    // Marks a normal return; the caller's readException consumes this marker.
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Other codes, including the interface-query transaction, fall through to Binder's
@@ -86,21 +118,35 @@
 
             @Override
             public void sendResult(int code, String result) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call synchronous: this thread blocks until the remote
+                    // onTransact returns.
+                    transactResult(code, result, reply, 0);
+                    // Rethrows here any exception the remote side reported in the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void sendResultOneWay(int code, String result) throws RemoteException {
+                // The call is only queued for the remote process, so there is no reply to read.
+                transactResult(code, result, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /** Writes the arguments in the order onTransact reads them and sends them off. */
+            private void transactResult(int code, String result, Parcel reply, int flags)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(result);
-                    // Flag 0 makes the call synchronous: this thread blocks until the remote
-                    // onTransact returns.
-                    remote.transact(TRANSACTION_sendResult, data, reply, 0);
-                    // Rethrows here any exception the remote side reported in the reply.
-                    reply.readException();
+                    remote.transact(TRANSACTION_sendResult, data, reply, flags);
                 } finally {
-                    // Both parcels go back to the pool even when transact throws, so neither may
-                    // be used afterwards.
-                    reply.recycle();
+                    // Goes back to the pool even when transact throws; not to be used afterwards.
                     data.recycle();
                 }
             }
